The Dart side of the "appsflyer" channel cannot tell whether anything worked. A "trackevent" call reports success before AppsFlyer has finished the request, so a rejected or failed event looks the same as an accepted one. A "scTrackevent" call whose properties cannot be turned into a JSON object, or whose tracking throws, also reports success. A method name the handler does not know gets no reply at all, so the awaiting Dart future never completes. Failures should reach Dart as errors and unknown methods should be refused, so the app can react and callers never hang.

Right now onMethodCall handles three method names and nothing else. For "trackevent" it hands the event name and the values map to AppsFlyerLib.logEvent with an AppsFlyerRequestListener, and then calls result.success(null) on the very next line. The listener only writes a log line in onSuccess and onError. The comment above it says so outright: a failed AppsFlyer request never reaches the Dart side. The Dart future completes before the SDK has given any answer, and it always completes the same way.

"scTrackevent" has a similar gap. The call builds a JSONObject from mapValues and passes it to SensorsDataAPI.sharedInstance().track inside a try block. The catch only prints the stack trace, and result.success(null) runs afterwards either way. Take a call whose mapValues argument is missing. call.argument returns null, the JSONObject(Map) constructor throws because it iterates the map it is given, and the stack trace is printed. Dart still gets success, which is wrong.

The third gap is the end of the if/else chain. It has no final branch, so a call such as "setCustomerId", or a typo like "trackEvent", falls through without touching result. The Flutter method channel contract requires every call to be answered exactly once. Without an answer, the Dart await on invokeMethod hangs for good. The standard answer for a name the handler does not know is result.notImplemented(), which Dart sees as a MissingPluginException.

For "trackevent" the cleanest fix is to move the reply into the listener. onSuccess answers success(null). onError answers error, using the integer code it receives turned into a string as the error code and the string it receives as the message. I keep the existing log lines as they are. The parameters of onError become final so the anonymous Runnable can capture them. I also take a final local copy of result, so the capture is legal however the project's Java level treats effectively final parameters.

I considered leaving success(null) in place and only forwarding errors through some other route, such as a channel.invokeMethod callback back to Dart. That route needs a Dart-side handler that probably does not exist. It also splits one logical call into two messages. Tying the single reply to the SDK's verdict keeps the channel protocol the same for callers. They still await one result; it just now carries the real outcome.

The listener raises a threading question. I cannot count on AppsFlyer calling onSuccess and onError on the main thread, and MethodChannel.Result has to be answered on the platform thread. A reply from a background thread can crash the app or trigger engine warnings. So I route both replies through a small private helper that calls activity.runOnUiThread. That is plain Android API on the Activity the handler already holds. runOnUiThread runs the Runnable at once when we are already on the UI thread, so nothing slows down when the SDK happens to call back there. The helper is private and adds nothing a caller could name.

For "scTrackevent" the catch block now calls result.error with a fixed code, SC_TRACK_EVENT_FAILED, and the exception's message. It then returns, so the success(null) after the try is not reached and the call is not answered twice. The comment inside the try has to change, because it currently promises that the call still replies success. I keep e.printStackTrace() so the local diagnostics stay. In the missing-mapValues example, Dart now gets a PlatformException with code SC_TRACK_EVENT_FAILED instead of a silent success. A well-formed call, with event "deposit" and mapValues of amount 10, still builds the object, tracks it and replies success(null) exactly as before.

An example for AppsFlyer: a "trackevent" call with event "af_purchase" and a values map that the SDK rejects with code 40 and some message. Today Dart sees null success at once and a log line appears. With the change, Dart sees a PlatformException whose code is "40" and whose message is the SDK's text, and the same log line still appears. When the SDK accepts the event, Dart gets success(null) as before, only a little later, after the network round trip.

There are edge cases to weigh. If AppsFlyer never calls the listener, the Dart future would not complete, for example if the SDK silently drops events logged before start. I believe the SDK always reports one outcome per request, probably with an error when it is not started, but that still has to be checked against its behaviour. A second point is that Dart code which awaited "trackevent" without a try/catch will now see exceptions it never saw before. That is the intended result, but the Dart wrappers probably need catching where losing an event is acceptable. "initAndStart" keeps its immediate success(null). It has no listener I can tie to without a dev key this handler does not hold.

The header comment at the top describes every handled call as replying success with null right away. After the change that is only true of "initAndStart", so I rewrite it to describe each method's reply and the not-implemented answer for anything else. registerWith, CHANNEL, TAG and initShenceFlyer keep their names and signatures, so the registration from MainActivity with the engine's binary messenger and the activity compiles and behaves the same.

A test should pin down several things with a mocked Result. An unknown method name gets notImplemented and nothing else. "scTrackevent" with a null mapValues gets exactly one error call with code SC_TRACK_EVENT_FAILED and no success. A valid "scTrackevent" gets exactly one success(null). For "trackevent", a stubbed listener call of onError(40, "bad") should give error("40", "bad", null) on the main looper, and onSuccess should give success(null). Neither path should give a reply before the listener fires.

@@ -2,9 +2,12 @@
  * Bridges Flutter's "appsflyer" method channel to the AppsFlyer and Sensors Analytics SDKs.
  * registerWith binds a new handler each time it is called and marks AppsFlyer as out-of-store with
  * "googleplay". "initAndStart" starts AppsFlyer for the activity and starts Sensors Analytics
- * through initShenceFlyer. "trackevent" and "scTrackevent" forward a named event with its map of
- * values to AppsFlyer or Sensors Analytics respectively. Each handled call replies success with
- * null right away, without waiting for the SDK.
+ * through initShenceFlyer, and replies success with null right away. "trackevent" forwards a named
+ * event with its map of values to AppsFlyer and replies once the SDK reports the outcome: success
+ * with null, or an error whose code is AppsFlyer's error code and whose message is its text.
+ * "scTrackevent" forwards a named event to Sensors Analytics and replies success with null, or an
+ * error if the properties cannot be built or the event cannot be tracked. Any other method is
+ * answered as not implemented.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -49,20 +52,33 @@
         if (call.method.equals("trackevent")) {
             String event = call.argument("event");
             Map values = call.argument("values");
-            // The listener only logs the outcome and is not tied to the Flutter result, so a
-            // failed AppsFlyer request never reaches the Dart side.
+            // The Flutter result is answered from the listener, so Dart only sees success once
+            // AppsFlyer has accepted the event and receives an error with the SDK's code and
+            // message when the request fails.
+            final MethodChannel.Result reply = result;
             AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, values, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "=============================onSuccess=");
+                    replyOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reply.success(null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(final int i, final String s) {
                     Log.e(TAG, "=============================onError=");
+                    replyOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reply.error(String.valueOf(i), s, null);
+                        }
+                    });
                 }
             });
-            result.success(null);
         } else if (call.method.equals("initAndStart")) {
             AppsFlyerLib.getInstance().start(activity);
             initShenceFlyer(activity);
@@ -72,16 +88,29 @@
             Map mapValues = call.argument("mapValues");
             try {
                 // The event properties are built from the map with JSONObject(Map). An exception
-                // here or in track is printed, and the call still replies success.
+                // here or in track is printed and reported to Dart as an error.
                 JSONObject jsonObject=new JSONObject(mapValues);
                 SensorsDataAPI.sharedInstance().track(event,jsonObject);
             }catch (Exception e){
                 e.printStackTrace();
+                result.error("SC_TRACK_EVENT_FAILED", e.getMessage(), null);
+                return;
             }
             result.success(null);
 
+        } else {
+            result.notImplemented();
         }
 
+    }
+
+    /**
+     * Delivers a reply to Flutter on the main thread. The AppsFlyer request listener may be
+     * invoked from a background thread, while MethodChannel.Result must be answered on the
+     * platform thread.
+     */
+    private void replyOnUiThread(Runnable reply) {
+        activity.runOnUiThread(reply);
     }
 
     /**
